On the password-change email page, nothing holds back a second request once an email has been sent: whoever returns to the page can send to the same address again at once. After a successful send, that address should wait one minute, with the send button disabled and showing the seconds left, even if the page is left and reopened. Other addresses and the inspect path must not be held back. The address stored after a send must be the one the email went to, even if the field changes meanwhile. An empty field must not disable sending when a bound email exists.

The page exists to request one email, and nothing in it remembers that a request has succeeded. In onSuccess2 it dismisses the loading state, stores the session token and jumps to the MODIFY_PWD_SENT page. The enabled state of sendEmailButton comes from two places only: the text watcher, which looks at the typed text, and the bound-email branch in initViews, which sets it to true outright. Neither knows about time, so a user who comes back can ask for the same email again immediately. Impatient users do exactly that, and then have several messages to choose from.

The wait has to belong to the address, not to the page. Someone who mistypes an address, sends, comes back and corrects it has a good reason to send right away, and a page-wide lock would punish that person for nothing. So I key the wait by email and let any other address through. I lower-case the key with Locale.ROOT, because a different capitalisation almost always reaches the same mailbox. The address that is actually sent keeps the user's own spelling.

The next question is where the record lives. An instance field dies with the page, and the page is registered by class in PhoneAccountActivity, so a fresh instance is probably created at some point when the user navigates back. Saved instance state covers recreation but not a page that is closed and opened anew. A static map from address to deadline covers both. It is lost when the process dies, which I accept: this is a courtesy to the user, and writing addresses to storage for a one-minute wait is out of proportion.

Deadlines use SystemClock.elapsedRealtime, not the wall clock. A user or a network time update can move the wall clock, and the wait would then stretch or vanish. Elapsed real time also runs on while the device sleeps, which is what someone who locks the phone and checks mail elsewhere expects. Expired entries are dropped each time a new wait is recorded, so the map holds only addresses sent to recently.

Take a send whose success arrives when elapsed time is 100000 ms, with the user back on the page at 118400 ms. Under the present lines a bound email gives setEnabled(true), and a valid typed one gives the same result through isEmailValid, so a second request goes out. With the new lines the deadline is 160000, the remaining time is 41600 ms, and the button is disabled with 42 after its label, since the seconds are rounded up. Once the deadline passes, the label returns to normal and the button is enabled again.

The success callback has a second weakness that matters more once addresses carry state. It calls setSessionToken(getInputEmail()) when the response arrives, not when the request leaves. If the field holds address A at the tap and address B when the answer comes, the email goes to A but B is stored. Whether the loading view blocks typing meanwhile still has to be checked, but the code should not depend on it. I read the address once into a final local, then use it for the request, the wait and the token, so in that example A is stored.

I record the wait in onSuccess2 before the isAdded check. The server has accepted the request whether or not the page is still attached, so a user who leaves early and comes back should find the wait running. The map is static, so this touches neither the activity nor any view. A wait starts nowhere else, which means a failed request leaves the user free to retry at once.

The button now needs one rule instead of two. Besides the address there is the remaining time to weigh, and if the watcher and the bound-email branch each kept their own setEnabled call, one could undo the other's decision. I bring it together in refreshSendButton, which cancels any running countdown, checks the wait for the current address, and then either starts a countdown or restores the label and enables the button when the address is sendable. The watcher, the success callback, the end of onViewCreated and the end of the countdown all go through it.

Putting the rule in one place also settles an inconsistency. The watcher treats an empty field as unsendable, yet getInputEmail answers an empty field with boundEmail. If a listener call arrives with empty text while an address is bound, which view state restoration probably causes after recreation, the present code computes isEmailValid as false and disables a button that the bound branch had just enabled. Under the new rule an empty field is sendable exactly when boundEmail is not empty, matching what would be sent. Typed text still has to pass NetworkUtils.isValidEmail, and with nothing typed and nothing bound the button is disabled.

The inspect path needs care. According to the class comment, with the flag set the button opens the inspect-safe page and sends no email itself, so a wait left over from an earlier direct send must not block it. refreshSendButton therefore ignores the wait while inspectFlag is true. That makes the order in onViewCreated important: initViews runs before the flag is known, so the refresh belongs after the flag has been read from page data or saved state. For the same reason I take setEnabled(true) out of the bound branch and let the later call decide.

For the countdown I use CountDownTimer. It ticks on the main thread, and each text change simply cancels it and starts a new one if the newly typed address is itself waiting. The seconds go after the button's own label, so no new string resource or translation is needed. The label is read from the button in initViews before anything alters it, which assumes that the layout supplies the text; that is probably so, given that nothing around the lookup sets it.

The timer holds a reference to the page through its callbacks, so it must stop when the view goes. I cancel it in onDestroyView, after which no tick can write to a dead button. Cancelling does not shorten the wait, because the deadline stays in the map and the next onViewCreated picks up the correct remainder. The success callback refreshes the button before jumping, which covers the case where this page's view survives beneath the sent page.

There is a cost: a user who backs out of the sent page cannot reach it again through this button for up to a minute with the same address. I think that is fair, since all they need at that point is the message already on its way. The class stays public with its implicit constructor, so registering it by class and looking it up by class in PassportSecurityPagesTest keep working.

A test should pin down that after a successful send the button is disabled for that address and enabled for another valid one, that a second page instance still shows the wait, and that it ends after 60000 ms. It should also check that a failure starts no wait, that a set inspect flag keeps the button enabled, and that the token equals the address passed to the request even when the field changes in between. Since the map outlives a page, such tests need distinct addresses or a clock moved past the deadline so they do not influence each other.

@@ -6,10 +6,17 @@
  * data or saved state) is set, it opens the inspect-safe page with the email; if not, it calls
  * LoginApi.sendModifyPwdEmail and, on success, stores the email as session token and moves to the
  * sent page.
+ *
+ * After a successful send the same address has to wait before another email can be requested, and
+ * the button counts that wait down. The wait belongs to the address and is kept for the life of
+ * the process, so leaving and reopening the page does not shorten it. The inspect path sends
+ * nothing from here and is never held back.
  */
 package com.iqiyi.pui.modifypwd;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -38,7 +45,32 @@
 import org.velreren.android.video.ui.account.AccountPageType;
 import org.velreren.android.video.ui.account.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+
 public class ModifyPwdEmailUI extends AccountBaseUIPage {
+    /**
+     * How long an address has to wait after a successful send before it can be used again.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * Maps a lower-cased address to the elapsedRealtime at which its wait ends. It is static so
+     * that a new instance of the page still knows about earlier sends. Used on the main thread
+     * only.
+     */
+    private static final Map<String, Long> SEND_DEADLINES = new HashMap<>();
+
+    /**
+     * The button text as the layout gives it, without any countdown.
+     */
+    private CharSequence sendEmailLabel;
+    /**
+     * Non-null only while the address in use is waiting and the view exists.
+     */
+    private CountDownTimer countdownTimer;
     private View emailLayout;
     private TextView bindEmailText;
     private EAC emailInput;
@@ -61,6 +93,18 @@
     private String getInputEmail() {
         String enteredEmail = emailInput.getText().toString();
         return TextUtils.isEmpty(enteredEmail) ? boundEmail : enteredEmail;
+    }
+
+    /**
+     * Follows the same choice as getInputEmail: typed text has to pass isValidEmail, while an
+     * empty field is fine as long as a bound email stands in for it.
+     */
+    private boolean hasSendableEmail() {
+        String enteredEmail = emailInput.getText().toString();
+        if (TextUtils.isEmpty(enteredEmail)) {
+            return !TextUtils.isEmpty(boundEmail);
+        }
+        return NetworkUtils.isValidEmail(enteredEmail);
     }
 
     /**
@@ -88,9 +132,15 @@
         Pingback2.sendPassportPingback("get_mil", getPageCode());
         PbUiHelper.hideKeyboard(activity);
         activity.showLoadingDefault(activity.getString(R.string.psdk_loading_wait));
-        LoginApi.sendModifyPwdEmail(getInputEmail(), new ResponseCallback<Void>() {
+        // Read once, so that the request, the wait and the session token all use the same address
+        // even if the field changes before the response arrives.
+        final String email = getInputEmail();
+        LoginApi.sendModifyPwdEmail(email, new ResponseCallback<Void>() {
             @Override
             public void onSuccess2(Void v) {
+                // The email is on its way whether or not the page is still there, so the wait
+                // starts before the check below.
+                startResendWait(email);
                 // The response may arrive after the fragment is detached; returning early avoids
                 // touching the activity then.
                 if (!isAdded()) {
@@ -99,7 +149,8 @@
                 activity.dismissLoading();
                 // The email is stored as the session token in the shared LoginRegisterManager
                 // before the page changes.
-                LoginRegisterManager.getInstance().setSessionToken(getInputEmail());
+                LoginRegisterManager.getInstance().setSessionToken(email);
+                refreshSendButton();
                 activity.jumpToPageWithData(AccountPageType.MODIFY_PWD_SENT.ordinal(), true, null);
             }
 
@@ -122,6 +173,88 @@
         });
     }
 
+    /**
+     * Capitalisation is ignored, because it hardly ever makes a different mailbox.
+     */
+    private static String resendWaitKey(String email) {
+        return email.toLowerCase(Locale.ROOT);
+    }
+
+    private static void startResendWait(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Waits that are over are dropped here, so the map holds recent addresses only.
+        Iterator<Long> deadlines = SEND_DEADLINES.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        SEND_DEADLINES.put(resendWaitKey(email), now + RESEND_WAIT_MS);
+    }
+
+    /**
+     * Milliseconds the address still has to wait, or 0 when it can be used right away.
+     */
+    private static long getRemainingWait(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return 0;
+        }
+        Long deadline = SEND_DEADLINES.get(resendWaitKey(email));
+        if (deadline == null) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The only place that decides the state of the send button. It has to run again whenever the
+     * address in use, the inspect flag or the wait changes.
+     */
+    private void refreshSendButton() {
+        cancelCountdown();
+        // The inspect path sends no email from this page, so no wait applies to it.
+        long remaining = inspectFlag ? 0 : getRemainingWait(getInputEmail());
+        if (remaining > 0) {
+            sendEmailButton.setEnabled(false);
+            showRemainingWait(remaining);
+            startCountdown(remaining);
+            return;
+        }
+        sendEmailButton.setText(sendEmailLabel);
+        sendEmailButton.setEnabled(hasSendableEmail());
+    }
+
+    private void showRemainingWait(long remaining) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        long seconds = (remaining + 999) / 1000;
+        sendEmailButton.setText(sendEmailLabel + " (" + seconds + ")");
+    }
+
+    private void startCountdown(long remaining) {
+        countdownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshSendButton();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     private void initBoundEmail() {
         if (PassportFacade.isLoggedIn()) {
             boundEmail = VipInfoUtils.getUserEmailAddress();
@@ -133,6 +266,7 @@
         bindEmailText = contentView.findViewById(R.id.tv_modifypwd_bindemail);
         emailInput = contentView.findViewById(R.id.phoneMyAccountEmail);
         sendEmailButton = contentView.findViewById(R.id.tv_sendemail);
+        sendEmailLabel = sendEmailButton.getText();
 
         emailInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,11 +293,8 @@
                     return;
                 }
 
-                // An empty field always disables the button; otherwise the result is whatever
-                // isValidEmail returns for the text.
-                boolean isEmailValid = editable.toString().length() != 0 && NetworkUtils.isValidEmail(editable.toString());
-
-                sendEmailButton.setEnabled(isEmailValid);
+                // Another address may be valid or not, and may have a wait of its own.
+                refreshSendButton();
             }
         });
         sendEmailButton.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +313,8 @@
             }
         });
 
-        // With a bound email the button is enabled directly, because the text watcher never runs
-        // on an untouched field.
+        // Only the layout is chosen here. The send button is set up by refreshSendButton once the
+        // inspect flag is known.
         if (!TextUtils.isEmpty(boundEmail)) {
             emailLayout.setVisibility(View.GONE);
             bindEmailText.setVisibility(View.VISIBLE);
@@ -199,7 +330,6 @@
             sb.append(end);
             String boundString = String.format(getString(R.string.psdk_modify_pwd_email_bind), boundEmail.replace(boundMobile, sb.toString()));
             bindEmailText.setText(Html.fromHtml(boundString));
-            sendEmailButton.setEnabled(true);
             contentView.findViewById(R.id.phoneMyAccountDividerImage).setVisibility(View.GONE);
         }
 
@@ -253,7 +383,17 @@
         } else {
             inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
         }
+        // Must run after the flag is read, because the inspect path ignores any wait. It also
+        // picks up a wait left by an earlier instance of the page.
+        refreshSendButton();
         PbUiHelper.applyWindowStyle(emailInput, activity);
         trackPageEnter();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Only the display stops; the deadline is kept, so the wait itself goes on.
+        cancelCountdown();
+        super.onDestroyView();
+    }
 }
